The StreamItem constructor repeats the same "null out this argument if its bit is set" test six times, each with a bare power-of-two literal. Nothing ties those numbers to the argument they clear except a comment, so a mistyped bit would compile silently. The masking rule should be written once and each bit should carry a name. Behaviour must not change.

Today the constructor takes a trailing `mask` and applies it to six optional arguments. Each assignment has the same shape: `(mask & N) != 0 ? null : arg`, with N being 8, 16, 128, 256, 512 or 1024. Only the comment above them explains which number belongs to which field. The rule itself is trivial, but it is copied six times, and the pairing of literal to field is only as good as the comment. A slip such as writing 256 on the `epgChannelId` line would still compile, and would quietly clear the wrong field for any caller that sets that bit.

I want to state the rule once and give each bit a name. I'll add a small private static generic helper, `unlessMasked(mask, bit, value)`, that returns null when the bit is set and the value otherwise. Next to the field declarations I'll add six private constants, `MASK_LOGO_URL` through `MASK_PROVIDER_STREAM_ID`, holding the same numbers. Each assignment then reads as "this field, unless its bit is masked", and the number for each field sits in one labelled place.

I considered replacing the int with a richer parameter type or a builder. Callers in the M3U reader and the Xtream portal client already construct items through this twelve-argument signature, and a test passes a mask of 0 directly. Changing the shape of the constructor is out of scope for a cleanup. The constants stay private so nothing new leaks into the public surface. The helper is generic in `T`, which covers both the `String` fields and the `Integer` `seriesId` without casts. No other method in the class touches the mask, so equals, hashCode and toString are unaffected.

The semantics must be identical bit for bit. With mask 24 the current code stores null for `logoUrl` (24 & 8 is 8) and for `categoryId` (24 & 16 is 16), and keeps everything else. The new code calls `unlessMasked(24, MASK_LOGO_URL, logoUrl)` and `unlessMasked(24, MASK_CATEGORY_ID, categoryId)` and gets the same two nulls. With mask 0 every argument is kept in both versions. A mask of 1 or 2 matches no constant, so it changes nothing, exactly as now. `streamUrl`, `categoryName` and `contentType` are still stored as passed, with no bit covering them. The comment explaining the bits needs rewording to point at the constants rather than restating the raw numbers, while keeping the mask 24 and mask 0 examples.

A test should pin down that each named bit clears exactly its own field and no other. Constructing with mask 1024 should null only `providerStreamId`. Mask 24 should null `logoUrl` and `categoryId`. Mask 0 should keep all arguments. An unused bit such as 1 should leave every field as passed. Existing checks on equality and hashing of items built with different masks should keep passing without modification.

@@ -22,6 +22,14 @@
     public final String streamUrl;
     public final String subtitle;
 
+    // Mask bits that replace the matching optional constructor argument with null.
+    private static final int MASK_LOGO_URL = 8;
+    private static final int MASK_CATEGORY_ID = 16;
+    private static final int MASK_SERIES_ID = 128;
+    private static final int MASK_SUBTITLE = 256;
+    private static final int MASK_EPG_CHANNEL_ID = 512;
+    private static final int MASK_PROVIDER_STREAM_ID = 1024;
+
     // Set bits in mask replace the matching optional arguments with null.
     public StreamItem(String id, String name, String streamUrl, String logoUrl, String categoryId, String categoryName, MediaKind contentType, Integer seriesId, String subtitle, String epgChannelId, String providerStreamId, int mask) {
         // Only id, name and categoryName are checked for null; streamUrl and contentType are
@@ -32,18 +40,23 @@
         this.id = id;
         this.name = name;
         this.streamUrl = streamUrl;
-        // Bits 8, 16, 128, 256, 512 and 1024 map to logoUrl, categoryId, seriesId, subtitle,
-        // epgChannelId and providerStreamId, and other bits change nothing here. For example, mask
-        // 24 (8 + 16) stores null for logoUrl and categoryId whatever was passed, and mask 0 keeps
-        // every argument.
-        this.logoUrl = (mask & 8) != 0 ? null : logoUrl;
-        this.categoryId = (mask & 16) != 0 ? null : categoryId;
+        // Each MASK_* constant maps to the optional argument of the same name, and bits without a
+        // constant change nothing here. For example, mask 24 (MASK_LOGO_URL + MASK_CATEGORY_ID)
+        // stores null for logoUrl and categoryId whatever was passed, and mask 0 keeps every
+        // argument.
+        this.logoUrl = unlessMasked(mask, MASK_LOGO_URL, logoUrl);
+        this.categoryId = unlessMasked(mask, MASK_CATEGORY_ID, categoryId);
         this.categoryName = categoryName;
         this.contentType = contentType;
-        this.seriesId = (mask & 128) != 0 ? null : seriesId;
-        this.subtitle = (mask & 256) != 0 ? null : subtitle;
-        this.epgChannelId = (mask & 512) != 0 ? null : epgChannelId;
-        this.providerStreamId = (mask & 1024) != 0 ? null : providerStreamId;
+        this.seriesId = unlessMasked(mask, MASK_SERIES_ID, seriesId);
+        this.subtitle = unlessMasked(mask, MASK_SUBTITLE, subtitle);
+        this.epgChannelId = unlessMasked(mask, MASK_EPG_CHANNEL_ID, epgChannelId);
+        this.providerStreamId = unlessMasked(mask, MASK_PROVIDER_STREAM_ID, providerStreamId);
+    }
+
+    // Returns null when bit is set in mask, otherwise value unchanged.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
